A TaskRunnable built with arguments that do not suit its command is accepted silently. It fails only when run() executes, often on another thread, with a cast error whose stack trace no longer shows who built the task. A null argument behaves the same way.

Such a task should be refused when it is constructed, with an IllegalArgumentException that states the command, the argument at fault, the type it needs and the type it got. This applies to every command, including unlisted ones that fall through to the shop screen. Correctly paired tasks must behave exactly as they do today.

TaskRunnable keeps its two arguments in arg1 and arg2, both typed Any?, and only run() knows what they should be. For command 0, for example, run() casts arg1 to String and arg2 to Violation. Neither constructor looks at the values it stores, so a wrong pair produces a perfectly ordinary object. The header comment admits this: the builder must match the types, or run() throws ClassCastException.

The weakness is where that exception appears. A Runnable is usually handed to a handler or an executor, so run() probably executes after the building method has returned. The stack trace then shows a message loop or a worker thread and the cast that failed, but not the call that chose the wrong command or argument. The one moment when the responsible code is still on the stack is construction, so that is where I want the failure.

The two constructors make a mistake easy. When the third argument is typed String, the first overload is chosen and stores that string in arg1 and the other value in arg2. Otherwise the second overload stores both in order. The choice depends on the static type at the call, so the same runtime values can end up in opposite slots. Checking the parameters as the caller wrote them would therefore be misleading. I check the slots after they are assigned, because the slots are what run() reads.

Take TaskRunnable(0, "tag", 42). The third argument is not a String, so arg1 becomes "tag" and arg2 becomes 42. Today the object is created, and the cast of arg2 to Violation throws ClassCastException when run() is called. With the check, the constructor throws IllegalArgumentException. Its message says that command 0 needs arg2 to be the fully qualified Violation class, but got java.lang.Integer.

A literal null is a more surprising input. In TaskRunnable(13, "12.50", null), overload resolution prefers the String parameter, so arg1 is null and arg2 is "12.50". Today run() reaches the final branch and fails when it casts arg2 to ShopBrataRexActivity. The new message reads "Command 13 needs arg1 to be java.lang.String, but got null". It reports arg1 because the slots are checked in order. It also reveals that the null landed in the string slot, which is useful when the wrong overload was picked.

Null needs no separate rule. Every cast in run() targets a non-null type, so a null slot already fails for every command, and an is-test against the same type returns false for null. I leave the properties typed Any?, because other code may read them with that type. Their comments can now say that a constructed task never holds null in either slot.

An unlisted command is a harder question. Rejecting every number outside 0 to 12 is tempting, but the comment on command promises that every other value goes to the final branch, and callers probably rely on one such number for the shop screen. I keep that contract and check those commands for a String in arg1 and a ShopBrataRexActivity in arg2. So TaskRunnable(13, "12.50", activity) still builds and still fills the input field. A mistyped command number that carries some other pair is refused at once.

I also consider leaving the constructors alone and replacing the casts in run() with checked ones that have better messages. That would improve the text but keep the failure on the wrong stack, so it solves the smaller half of the problem. Separate factory functions for each command would give compile-time safety, but every caller would have to move to them, which is far more than this problem needs.

The cost of my choice is that the expected types are written down twice, once as casts in run() and once in the check. I accept this because the table takes one line per command and is easy to compare with the casts. A comment above run() tells the next maintainer to change both together. If someone forgets, a new command would fall into the else entry of the table and be refused at construction as soon as its arguments are not that pair, so the omission is likely to show up quickly. Reified type parameters keep each entry short, and they derive both the test and the type name in the message from the same type.

There is one mistake that the check cannot see. Command 6 takes two strings, so swapping them still gives a valid pair of types. The overload rule makes that swap possible, because a third argument typed String goes to arg1. I do not change the order, since existing callers may depend on it, but the comment in the first constructor now says so. The message also gives only the class of a bad value and never its content, because some commands carry text that does not belong in a crash report.

Callers notice one difference, and only for pairs that are already wrong: the exception is now IllegalArgumentException, and it comes from the constructor. A mismatched task that is built but never run used to be harmless and will now throw. I think that is right, because such a task has no valid use. It is still worth checking that no caller builds a task speculatively, or catches ClassCastException around run(). For correct pairs the added work is two type tests, and the branches of run() do the same as before.

Tests should pin down the slot layout as well as the refusal. One case passes a mismatched arg2 for command 0 and expects IllegalArgumentException from the constructor, with the command and the slot in the message. Another passes a literal null and expects arg1 to be blamed. A third builds an unlisted command with a string and something other than the activity. Finally, a valid pair for command 3 should be built through each overload, and both objects should hold the string in arg1 and the dispatcher in arg2.

@@ -2,8 +2,10 @@
  * Runs one deferred call chosen by an integer command code, so a single Runnable type can stand in
  * for many different callbacks. The constructors fill two untyped argument slots, and run() casts
  * them back to the types each command expects. Whoever builds the task must pair each command with
- * matching argument types, or run() throws ClassCastException. Most commands forward to one static
- * helper. Command 9 applies a player update once its acknowledgements settle, and any unlisted
+ * matching argument types. The constructors check the pair and throw IllegalArgumentException on a
+ * mismatch, so the failure appears where the task is built and not later, on whichever thread runs
+ * it. Most commands forward to one static helper. Command 9 applies a player update once its
+ * acknowledgements settle, and any unlisted
  * command writes formatted text into a shop screen's input field.
  */
 package app.dispatch
@@ -41,7 +43,14 @@
    * value goes to the final one.
    */
   val command: Int
+
+  /**
+   * First slot of the pair. The constructors accept only the type that run() casts it to for
+   * [command], so it is never null once the task exists.
+   */
   val arg1: Any?
+
+  /** Second slot of the pair, checked in the same way as [arg1]. */
   val arg2: Any?
 
   // The string argument is stored first, the other argument second.
@@ -52,6 +61,10 @@
     // the receiver and arg1 to String.
     this.arg2 = first
     this.arg1 = second
+    // The check looks at the slots and not at the parameters, so a call that picked the wrong
+    // overload for its command is refused here. Command 6 is the exception: it takes two strings,
+    // and swapping them still gives a matching pair.
+    checkArguments()
   }
 
   /**
@@ -61,8 +74,11 @@
     this.command = command
     this.arg1 = first
     this.arg2 = second
-  }
-
+    checkArguments()
+  }
+
+  // checkArguments() lists the types that the casts below expect. A changed cast or a new command
+  // has to be entered in both places.
   override fun run() {
     when (command) {
       0 -> FragmentStrictMode.a(arg1 as String, arg2 as Violation)
@@ -175,8 +191,9 @@
           }
       else ->
           (arg2 as ShopBrataRexActivity).run {
-            // Every command other than 0–12 ends up here, so arg2 must be a ShopBrataRexActivity
-            // and arg1 the formatted string.
+            // Every command other than 0–12 ends up here, even a mistyped one. The constructors
+            // hold all of them to the same pair, so arg2 is a ShopBrataRexActivity and arg1 the
+            // formatted string.
             val formatted = arg1 as String
             val flags = FormatPriceTask.flags
             binding.input.setText(formatted)
@@ -186,4 +203,44 @@
           }
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless both slots hold the types that run() casts them to for
+   * [command]. A null slot never matches, because run() casts only to non-null types.
+   */
+  private fun checkArguments() {
+    when (command) {
+      0 -> checkSlots<String, Violation>()
+      1 -> checkSlots<NetworkTypeObserver, NetworkTypeObserver.Listener>()
+      2 -> checkSlots<EventDispatcher, Exception>()
+      3 -> checkSlots<String, EventDispatcher>()
+      4 -> checkSlots<SphericalGLSurfaceView, SurfaceTexture>()
+      5 -> checkSlots<String, QueryInterceptorDatabase>()
+      6 -> checkSlots<String, String>()
+      7 -> checkSlots<JobInfoSchedulerService, JobParameters>()
+      8 -> checkSlots<FirebaseMessaging, TaskCompletionSource<*>>()
+      9 -> checkSlots<PlayerImpl, UpdateInfo>()
+      10 -> checkSlots<DrmHolder.Binding, CartRepository>()
+      11 -> checkSlots<e.a_2, e>()
+      12 -> checkSlots<DatePickerFragment.Args, DatePickerFragment>()
+      else -> checkSlots<String, ShopBrataRexActivity>()
+    }
+  }
+
+  /** Checks arg1 against [A] and then arg2 against [B], so arg1 is reported if both are wrong. */
+  private inline fun <reified A : Any, reified B : Any> checkSlots() {
+    checkSlot("arg1", arg1, arg1 is A, A::class.java.name)
+    checkSlot("arg2", arg2, arg2 is B, B::class.java.name)
+  }
+
+  /**
+   * Throws if [matches] is false. The message gives the class of [value] and not its content,
+   * because some commands carry text that does not belong in a crash report.
+   */
+  private fun checkSlot(name: String, value: Any?, matches: Boolean, expected: String) {
+    require(matches) {
+      val actual = if (value == null) "null" else value.javaClass.name
+      "Command $command needs $name to be $expected, but got $actual"
+    }
+  }
 }
